The gift-membership popup takes the height of its picture from picDimensions or from the picture itself, without regard to the height of the screen. On a low screen, such as a phone in landscape, or with a very tall picture, the picture uses up the height and the close mark cannot be seen or tapped. The picture should shrink in proportion until it and the full close mark fit, with a small gap above and below. Pictures that already fit this way keep their size. A zero or negative height in picDimensions should count as unusable, like a bad width.

The popup centres a column with the picture on top and the close mark beneath it. The picture's width is fixed at 293 dp, and when picDimensions is usable, its height comes only from the two numbers in it. Nothing in that calculation looks at the screen, so the result can be taller than the space the popup has.

The layout does not rescue this. A vertical LinearLayout measures its children in order, and a child with an exact height in its LayoutParams gets that height even when it exceeds the parent's. The close mark comes second and has to live with what is left, which can be nothing. The WRAP_CONTENT fallback has the same weakness: adjustViewBounds lets the picture grow to its own ratio, up to the whole height on offer, and again the close mark gets the remainder.

The worked example in the present comment already shows the problem. At density 3, "750*1000" gives 879 by 1172. On a portrait screen 2000 pixels high that is fine, but in landscape with 1080 pixels the picture alone is 92 pixels too tall. Under the new lines, the 24 dp margins take 72 pixels each. If the close mark measures 136 pixels, 1080 - 136 - 144 leaves 800 for the picture. The height becomes 800 and the width 879*800/1172 = 600, so the ratio is kept and the close mark has its full height.

Wrapping the column in a ScrollView would also make the close mark reachable, but only after a scroll that nobody expects from a popup. Placing the close mark over the picture would hide part of the artwork and alter the look on every screen. Shrinking the picture affects only the cases that do not fit, and it matches how the popup already treats the picture, as something sized by its ratio.

The space for the close mark should not be a guessed constant. Its textSize is 28f, which TextView reads as sp, so its height grows with the user's font setting. I therefore measure tvClose with unspecified bounds before I size the picture, and this is why the sizing has to move below the creation of tvClose. The rest comes from heightPixels of the activity's displayMetrics. That value probably leaves out some system bars on some devices, but then the picture only comes out slightly smaller, which is the safe direction.

The two kinds of height need separate handling. When picDimensions is usable, fitPicture knows the final size in advance and can scale width and height together. With WRAP_CONTENT the ratio is unknown until the picture has loaded, so I set maxHeight on ivPic, which ImageView respects when adjustViewBounds is true. In that case the view keeps its width of 293 dp, and a very tall picture is drawn smaller inside it, with empty strips at the sides. That is acceptable for a fallback, and a smaller width could not be calculated at that point anyway.

The present condition checks that there are two numbers, but only that the first of them is above zero. "750*0" therefore gives a height of 0, which leaves no picture at all, and at density 3 "750*-1" gives about -1.17, truncated to -1, which LayoutParams reads as MATCH_PARENT. Neither makes sense as a picture size, so both numbers now have to be above zero, and otherwise the height falls back to WRAP_CONTENT. I write the condition in its positive form, so that a first number parsed as NaN still ends in the fallback as it does today. For the same reason about negative sizes, the available height is kept at 0 or more on an extremely low window.

A picture that fits must get exactly the size it has now. The height expression keeps its order of operations and its truncation, so "750*1000" on the 2000-pixel screen still gives 879 by 1172. The one visible difference near the limit is intended: a picture that only just fitted without the margins becomes a little smaller. PrivateDomainPopupHelper constructs GiftVipPopupWindow, and it has nothing to adapt, because everything happens in the init block and in one private function.

A test should build the popup with a low display height and check that the close mark is laid out at its full measured height inside the frame, once with "750*1000" and once with an empty picDimensions and a tall drawable. It should also pin down the unchanged 879 by 1172 on a high screen, the 600 by 800 result for an available height of 800, and WRAP_CONTENT for "750*0" and "750*-1". A run with an enlarged font scale is worthwhile too, since that is where a fixed reserve would fail.

@@ -1,7 +1,9 @@
 /*
  * Builds its whole layout in code: a dimmed full-screen frame that centres a column holding the
- * picture and a close mark. The picture is 293 dp wide, and its height follows the width-to-height
- * ratio parsed from picDimensions. Building the popup reports funnel step 1 and a tap on the
+ * picture and a close mark. The picture is at most 293 dp wide, and its height follows the
+ * width-to-height ratio parsed from picDimensions. Where the screen is too low for the picture and
+ * the close mark together, the picture shrinks and the close mark keeps its full size.
+ * Building the popup reports funnel step 1 and a tap on the
  * picture reports step 2, each with sourceId and scene; the close mark reports nothing.
  */
 package com.fenvavex.jiemeng.widget.pop.vip
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,12 +41,9 @@
     init {
         PrivateDomainFunnelReporter.reportPopup(1, sourceId, scene)
         val density = activity.resources.displayMetrics.density
-        val imgWidth = (293 * density).toInt()
-        val wh = picDimensions.split("*").mapNotNull { it.trim().toFloatOrNull() }
-        // Worked example: "750*1000" at density 3 gives a width of 879 and a height of
-        // 879*1000/750 = 1172. Fewer than two numbers, or a first number of zero or less, falls
-        // back to WRAP_CONTENT, and adjustViewBounds then keeps the picture's own ratio.
-        val imgHeight = if (wh.size > 1 && wh[0] > 0) (imgWidth * wh[1] / wh[0]).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
+        val fullWidth = (293 * density).toInt()
+        // Kept clear above the picture and again below the close mark.
+        val verticalMargin = (24 * density).toInt()
 
         val ivPic = ImageView(activity).apply { id = R.id.iv_img; adjustViewBounds = true }
         Glide.with(activity).load(picUrl).into(ivPic)
@@ -52,6 +52,16 @@
             textSize = 28f
             setTextColor(Color.WHITE)
         }
+        // The close mark is measured first, because its height grows with the user's font size. The
+        // picture gets what is left of the screen, but never less than 0: LayoutParams would read
+        // a negative height as MATCH_PARENT or WRAP_CONTENT.
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        tvClose.measure(unbounded, unbounded)
+        val screenHeight = activity.resources.displayMetrics.heightPixels
+        val maxImgHeight = (screenHeight - tvClose.measuredHeight - 2 * verticalMargin).coerceAtLeast(0)
+        val (imgWidth, imgHeight) = fitPicture(picDimensions, fullWidth, maxImgHeight)
+        // Limits a WRAP_CONTENT height, which is only known once the picture has loaded.
+        ivPic.maxHeight = maxImgHeight
         val column = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
@@ -81,4 +91,23 @@
             onClose()
         }
     }
+
+    /**
+     * Works out the layout width and height of the picture from the "W*H" in [picDimensions].
+     *
+     * Worked example: "750*1000" with a [fullWidth] of 879 gives a height of 879*1000/750 = 1172. If
+     * [maxHeight] is only 800, the height becomes 800 and the width 879*800/1172 = 600, so the
+     * picture keeps its ratio.
+     */
+    private fun fitPicture(picDimensions: String, fullWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        val wh = picDimensions.split("*").mapNotNull { it.trim().toFloatOrNull() }
+        // Without two numbers above zero the height falls back to WRAP_CONTENT, and
+        // adjustViewBounds then keeps the picture's own ratio.
+        val usable = wh.size > 1 && wh[0] > 0 && wh[1] > 0
+        if (!usable) return fullWidth to ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val fullHeight = fullWidth * wh[1] / wh[0]
+        if (fullHeight <= maxHeight) return fullWidth to fullHeight.toInt()
+        return (fullWidth * maxHeight / fullHeight).toInt() to maxHeight
+    }
 }
